Every way out of the shortcut picker hand-builds the same result intent: shortcut target, name and icon resource, then setResult and finish. That block appears five times with small variations. On top of that, each list declares its icons twice, once as drawable ids for the rows and again as shortcut icon resources. The copies must be kept in step by hand, and a slip would give a shortcut an icon that differs from the row the user tapped. The result should be assembled in one place, and each row's drawable should serve as its shortcut icon. Shortcuts must come out exactly as they do today.

The picker returns a shortcut from five places. There is the main list in onCreate, the group dialog, the auto-reply dialog, the multimedia dialog, and the onDismiss listener of the custom auto-response name dialog. Each one creates an empty Intent and puts EXTRA_SHORTCUT_INTENT, EXTRA_SHORTCUT_NAME and EXTRA_SHORTCUT_ICON_RESOURCE on it. Then it calls setResult(RESULT_OK, intent) and finish(). The code is the same each time, yet each copy is written out again with its own line breaks. The group and custom auto-response copies build their icon resource inline, and the others read it from a prepared array.

The duplicated icons are the bigger problem. The main menu keeps myImageList, nine drawable ids shown in the rows, and next to it voIcon, nine ShortcutIconResource objects built from the same nine drawables in the same order. prcMultimedia keeps voMultimedia next to voIcons, and prcAutoReply keeps voAutoReply next to voIcons, in the same way. The comments already warn that these arrays must keep the same length and order. Each resource array is a mechanical copy of its drawable array, because every entry is ShortcutIconResource.fromContext over the matching drawable. So a new row, or a new drawable on an old row, has to be entered twice. If the two copies drift, the launcher icon no longer matches what the user picked.

I want a single private method that takes the target intent, the name and a drawable id. It turns the id into an icon resource with ShortcutIconResource.fromContext and getApplicationContext(), as every current copy does. Then it puts the three extras, sets RESULT_OK and finishes. With that in place the resource arrays have no reason to exist. Each caller passes the drawable it already shows for the row: myImageList[position] in the main menu, voIcons[position] in the two sub-dialogs, and the literal fw_group and fw_reply_save drawables in the group and custom auto-response paths.

The file suggests another route: one entry object per row, holding label, drawable and key, that replaces all the parallel arrays. It would go further, but it would also rework the menu switch, both sub-dialog adapters and the positional cases, which is far more than the duplication calls for. Another option is to keep the resource arrays and fill them from the drawable arrays in a loop. That still leaves two copies that could diverge and adds no value. Letting the drawable id be the single source is the smallest step that removes the duplication.

Behaviour must not change. fromContext reads the package name and the resource name of the drawable. Building the resource when the user clicks, instead of eagerly in onCreate or at the top of a dialog method, gives the same package and name strings. The only difference is that only the chosen row's resource gets built, not all nine, five or three of them. Nothing outside reads voIcon, voMultimedia or voAutoReply, since they are locals.

Take main menu position 7 as an example. Today the click sets voIntent to prcFW_Intents(S.FW_INTENTS_KEY_JOKE) and vbIntent to true. The result carries the joke label from voMenu.get(7)[0] and voIcon[7], the resource for fw_joke. Afterwards the same click passes voIntent, voMenu.get(7)[0] and myImageList[7], which is R.drawable.fw_joke, to the helper. That yields the same three extras. Position 0 still reaches the default branch with the MainActivity intent and now gets myImageList[0], ic_launcher, which is what voIcon[0] held. Positions 1, 4, 5 and 6 leave vbIntent false and never reach the helper, as before.

Take auto-reply row 1 as a second example. Today it returns prcFW_Intents(S.FW_INTENTS_KEY_AUTORESPONSE_DIALOG), named with getString(R.string.autoresponse) and using voAutoReply[1], the fw_reply_dialog resource. Afterwards it passes the same intent and name with voIcons[1], which is R.drawable.fw_reply_dialog. Row 2 still calls prcDialogAutoResponse without dismissing the list dialog. The comment there says vsIntent[2] and voAutoReply[2] are never read. Only vsIntent[2] is left to mention once voAutoReply is gone.

There is a small ordering detail in the sub-dialogs. Today they call setResult, then voDialog.dismiss(), then finish(). With the helper they call voDialog.dismiss() first, and the helper then does setResult and finish. Dismissing the list dialog has no effect on the activity result, and finish still comes last, so the launcher sees the same thing. The group path already dismisses before building the result, so it only swaps its eleven-line block for one call.

The custom auto-response path needs the most care. Its onDismiss listener builds shortcutIntent from prcFW_Intents(S.FW_INTENTS_KEY_AUTORESPONSE_PRE) and adds the typed message under S.FW_AUTORESPONSE_TXT. It hands that intent over as the shortcut target. That extra has to stay on the intent before the helper gets it. prcFW_Intents makes a fresh intent on each call, so adding to it touches no other shortcut. The name fallback to the autoresponse string and the fw_reply_save icon do not change.

Several comments need updating. The main menu note says voMenu, myImageList and voIcon are parallel and that position 7 gives a separate fw_joke shortcut icon. It will now say the two remaining arrays are parallel and that the row drawable doubles as the shortcut icon. The javadocs of prcAutoReply and prcMultimedia list voAutoReply and voMultimedia among the arrays that must stay in order, so those names go. The example comment in prcAutoReply talks about an icon that is now the row drawable. The comment in the multimedia click already talks of icon, key and label picked by row index, and that stays true.

The class header says the activity ends with setResult carrying the three extras and then finishes. That remains accurate, since the helper does exactly that. The onActivityResult path forwards a child's data unchanged and never builds a result itself, so it is left alone. The non-PRO branch also stays as it is.

For tests, the point is that every entry's result intent is identical before and after. The test should go through each main menu position that returns directly, which is 0, 2, 3, 7 and 8. It should also cover each multimedia row, auto-reply rows 0 and 1, a chosen group, and the custom auto-response flow. For each, it should compare the target component and its extras, the shortcut name, and the icon resource's package and resource name. One case should confirm that the custom flow's target still carries the typed text under FW_AUTORESPONSE_TXT. Another should confirm that positions 1, 4, 5 and 6 set no result before their child activity or dialog completes.

Nothing public changes. The new helper is private. INT_ID_MSG, INT_ID_GRP and the protected prcGroup, prcAutoReply and prcMultimedia keep their names and signatures. No extra key or shortcut format changes, so shortcuts launchers already hold still resolve the same way.

@@ -54,9 +54,10 @@
 			getActionBar().setTitle(getString(R.string.shortcuts));
 
 			ListView golstContacts = (ListView) findViewById(R.id.lst_shortcuts);
-			// voMenu, myImageList and voIcon are parallel, and the row position indexes all three,
-			// so each holds nine entries in the same order. For example, position 7 gives the joke
-			// label, the fw_joke drawable and the fw_joke shortcut icon.
+			// voMenu and myImageList are parallel, and the row position indexes both, so each holds
+			// nine entries in the same order. The drawable shown for a row is also the icon of the
+			// shortcut it returns. For example, position 7 gives the joke label and the fw_joke
+			// drawable, which serves as both row picture and shortcut icon.
 			final LinkedList<String[]> voMenu = new LinkedList<String[]>();
 			voMenu.add(new String[] { getString(R.string.app_name) });
 			voMenu.add(new String[] { getString(R.string.shortcut_msg) });
@@ -73,26 +74,6 @@
 					R.drawable.fw_spinner, R.drawable.fw_multimedia,
 					R.drawable.fw_group, R.drawable.fw_reply, R.drawable.fw_joke, R.drawable.fw_pushbullet};
 
-			final Intent.ShortcutIconResource[] voIcon = {
-					Intent.ShortcutIconResource.fromContext(
-							getApplicationContext(), R.drawable.ic_launcher),
-					Intent.ShortcutIconResource.fromContext(
-							getApplicationContext(), R.drawable.fw_message),
-					Intent.ShortcutIconResource.fromContext(
-							getApplicationContext(), R.drawable.fw_service),
-							Intent.ShortcutIconResource.fromContext(
-							getApplicationContext(), R.drawable.fw_spinner),
-					Intent.ShortcutIconResource.fromContext(
-							getApplicationContext(), R.drawable.fw_multimedia),
-					Intent.ShortcutIconResource.fromContext(
-							getApplicationContext(), R.drawable.fw_group),
-					Intent.ShortcutIconResource.fromContext(
-							getApplicationContext(), R.drawable.fw_reply),
-							Intent.ShortcutIconResource.fromContext(
-							getApplicationContext(), R.drawable.fw_joke),
-							Intent.ShortcutIconResource.fromContext(
-							getApplicationContext(), R.drawable.fw_pushbullet)};
-
 			ArrayAdapter<String[]> adapter = new ArrayAdapter<String[]>(
 					getApplicationContext(), R.layout.list_item_simple,
 					R.id.txt_menu_rapido, voMenu) {
@@ -174,18 +155,8 @@
 					}
 
 					if (vbIntent) {
-						Intent intent = new Intent();
-						intent.putExtra(
-								Intent.EXTRA_SHORTCUT_INTENT,
-								voIntent);
-						intent.putExtra(
-								Intent.EXTRA_SHORTCUT_NAME,
-								voMenu.get(position)[0]);
-						intent.putExtra(
-								Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
-								voIcon[position]);
-						setResult(RESULT_OK, intent);
-						finish();
+						prcReturnShortcut(voIntent, voMenu.get(position)[0],
+								myImageList[position]);
 					}
 				}
 			});
@@ -275,17 +246,8 @@
 					voIntentGroup.putExtra(S.FW_INTENTS_KEY_MSG_GROUP,
 							vsLista.get(position).toString());
 					
-					Intent intent = new Intent();
-					intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT,
-							voIntentGroup);
-					intent.putExtra(Intent.EXTRA_SHORTCUT_NAME,
-							vsLista.get(position).toString());
-					intent.putExtra(
-							Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
-							Intent.ShortcutIconResource.fromContext(
-									getApplicationContext(), R.drawable.fw_group));
-					setResult(RESULT_OK, intent);
-					finish();
+					prcReturnShortcut(voIntentGroup,
+							vsLista.get(position).toString(), R.drawable.fw_group);
 				} else {
 					Intent voNew = new Intent(
 							getApplicationContext(), FW_Group.class);
@@ -306,20 +268,13 @@
 
 	/**
 	 * Positions 0 and 1 return a shortcut at once, while position 2 asks for a message first.
-	 * vsLista, vsIntent, voAutoReply and voIcons must keep the same order.
+	 * vsLista, vsIntent and voIcons must keep the same order, and voIcons supplies both the row
+	 * picture and the shortcut icon.
 	 */
 	protected void prcAutoReply()  {
 
-		// For example, index 1 pairs the fw_reply_dialog icon, the autoresponse_dialog label and
-		// FW_INTENTS_KEY_AUTORESPONSE_DIALOG.
-		final Intent.ShortcutIconResource[] voAutoReply = {
-				Intent.ShortcutIconResource.fromContext(getApplicationContext(),
-						R.drawable.fw_reply),
-				Intent.ShortcutIconResource.fromContext(getApplicationContext(),
-						R.drawable.fw_reply_dialog),
-				Intent.ShortcutIconResource.fromContext(getApplicationContext(),
-						R.drawable.fw_reply_save)};
-
+		// For example, index 1 pairs the autoresponse_dialog label, the fw_reply_dialog drawable
+		// and FW_INTENTS_KEY_AUTORESPONSE_DIALOG.
 		final List<String> vsLista = new LinkedList<String>();
 		vsLista.add(getString(R.string.autoresponse_toggle));
 		vsLista.add(getString(R.string.autoresponse_dialog));
@@ -365,23 +320,15 @@
 					final int position, long id) {
 				
 				// The custom entry builds its own intent in prcDialogAutoResponse, so vsIntent[2]
-				// and voAutoReply[2] are never read here.
+				// is never read here.
 				if (position == 2) {
 					prcDialogAutoResponse();
 				} else {
 					// Both direct entries are named with the shared autoresponse string, not their
 					// row label, so the two shortcuts differ only by icon and target key.
-					final Intent.ShortcutIconResource vsIcon = voAutoReply[position];
-					Intent intent = new Intent();
-					intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT,
-							prcFW_Intents(vsIntent[position]));
-					intent.putExtra(Intent.EXTRA_SHORTCUT_NAME,
-							getString(R.string.autoresponse));
-					intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
-							vsIcon);
-					setResult(RESULT_OK, intent);
 					voDialog.dismiss();
-					finish();
+					prcReturnShortcut(prcFW_Intents(vsIntent[position]),
+							getString(R.string.autoresponse), voIcons[position]);
 				}
 			}
 		});
@@ -390,22 +337,11 @@
 	}
 
 	/**
-	 * Offers five media and repair shortcuts. voMultimedia, vsLista, vsIntent and voIcons are
-	 * parallel arrays indexed by row, so they must keep the same length and order.
+	 * Offers five media and repair shortcuts. vsLista, vsIntent and voIcons are parallel arrays
+	 * indexed by row, so they must keep the same length and order. voIcons supplies both the row
+	 * picture and the shortcut icon.
 	 */
 	protected void prcMultimedia() {
-		final Intent.ShortcutIconResource[] voMultimedia = {
-				Intent.ShortcutIconResource.fromContext(getApplicationContext(),
-						R.drawable.fw_clean),
-				Intent.ShortcutIconResource.fromContext(getApplicationContext(),
-						R.drawable.fw_camera),
-				Intent.ShortcutIconResource.fromContext(getApplicationContext(),
-						R.drawable.fw_gallery),
-				Intent.ShortcutIconResource.fromContext(getApplicationContext(),
-						R.drawable.fw_maps),
-				Intent.ShortcutIconResource.fromContext(getApplicationContext(),
-						R.drawable.fw_fix), };
-
 		final List<String> vsLista = new LinkedList<String>();
 		vsLista.add(getString(R.string.Heads_menu_clean));
 		vsLista.add(getString(R.string.Heads_menu_photo));
@@ -454,18 +390,9 @@
 				// The row index picks icon, target key and label together. For example, row 3
 				// gives FW_INTENTS_KEY_GPS, the Heads_menu_gps label and the fw_maps icon. Unlike
 				// prcAutoReply, the shortcut is named after its row label.
-				final Intent.ShortcutIconResource vsIcon = voMultimedia[position];
-				
-				Intent intent = new Intent();
-				intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT,
-						prcFW_Intents(vsIntent[position]));
-				intent.putExtra(Intent.EXTRA_SHORTCUT_NAME,
-						vsLista.get(position));
-				intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
-						vsIcon);
-				setResult(RESULT_OK, intent);
 				voDialog.dismiss();
-				finish();
+				prcReturnShortcut(prcFW_Intents(vsIntent[position]),
+						vsLista.get(position), voIcons[position]);
 			}
 		});
 
@@ -537,25 +464,14 @@
 										vsName=getString(R.string.autoresponse);
 									}
 									
-									Intent intent = new Intent();
-
-									Intent.ShortcutIconResource vsIcon=Intent.ShortcutIconResource.fromContext(getApplicationContext(),
-													R.drawable.fw_reply_save);
-									
 									Intent shortcutIntent=prcFW_Intents(S.FW_INTENTS_KEY_AUTORESPONSE_PRE);
 									// The message from the first dialog travels as the
 									// FW_AUTORESPONSE_TXT extra on the AUTORESPONSE_PRE intent.
 									// edtMsg still holds its text after that dialog was dismissed.
 									shortcutIntent.putExtra(S.FW_AUTORESPONSE_TXT, edtMsg.getText().toString());
 									
-									intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT,
-											shortcutIntent);
-									intent.putExtra(Intent.EXTRA_SHORTCUT_NAME,
-											vsName);
-									intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
-											vsIcon);
-									setResult(RESULT_OK, intent);
-									finish();
+									prcReturnShortcut(shortcutIntent, vsName,
+											R.drawable.fw_reply_save);
 									
 								}
 							});
@@ -588,6 +504,23 @@
 	}
 	
 	/**
+	 * Hands a finished shortcut back to the launcher and closes the picker. The icon is given as
+	 * the drawable id each list already shows for the row, and is turned into the
+	 * EXTRA_SHORTCUT_ICON_RESOURCE here, so a row's picture and its shortcut icon cannot drift
+	 * apart.
+	 */
+	private void prcReturnShortcut(Intent poTarget, String psName, int piIcon) {
+		Intent intent = new Intent();
+		intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, poTarget);
+		intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, psName);
+		intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
+				Intent.ShortcutIconResource.fromContext(
+						getApplicationContext(), piIcon));
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
 	 * Builds an FW_Intents intent with the given key under S.FW_INTENTS_KEY and
 	 * FLAG_ACTIVITY_CLEAR_TASK. A new intent is made on each call, so callers such as
 	 * prcDialogAutoResponse can add extras without touching another shortcut.
